When the friend profile is opened with the merge flag, the Pawfit ID row flashes twice to draw attention to it. That flash is unreliable. A theme refresh in the middle of it can leave the row stuck in the highlight colour. If the user leaves the screen early, the flash plays out unseen and is lost, and if the activity is recreated, it plays again although it was already seen. The flash should always leave the row in its normal background, play only while the screen is started, and play to its end once per opening. Its rhythm, and profiles opened without the flag, should stay as they are.

The flash is built in initContent when mergePawfitId is true. It is one long Observable chain with four delays of 300 ms: the highlight goes on at about 300 ms, off at 600, on at 900 and off at 1200. The chain is held in subscription, and its only links to the rest of the screen are that onRefreshUi disposes it when create is false and that onNormalDestroy disposes it. The flash therefore knows nothing about whether the screen is showing, or whether the user has already seen it.

The stuck highlight comes from that dispose. Disposing the chain cancels every step that has not run yet, including the one that would restore the background. Suppose a refresh with create false arrives 450 ms after the flash is set up. The row was highlighted at 300 ms, the step due at 600 ms never runs, and the branch in onRefreshUi does nothing except dispose. The theming that follows may happen to repaint the row, which still has to be checked, but the flash should not depend on that.

The second weakness is the moment at which the clock starts. The chain is subscribed in initContent and nothing ties it to start or stop. If the user opens another screen after 200 ms, all four steps still run on a screen nobody is looking at. When the user comes back, onStart only calls bindFriendProfile, so the hint is gone for good.

The third weakness is recreation. The condition looks at mergePawfitId alone, which comes from an extra on the launching intent, and a recreated activity receives the same intent. The savedInstanceState passed to initContent is not consulted for the flash, so a user who saw it and then causes a recreation sees it again. Several callers open this screen with true, for instance after creating a friend, while others leave the flag at its default, so the flag itself has to keep its meaning.

All three problems have the same cause: there is a running subscription, but no record of whether the flash is still owed. I want that as a separate piece of state, a boolean called flashPending. It starts as mergePawfitId and becomes false only when the last step has run or the sequence fails. With it, stopping the flash and finishing it become two different things, and the lifecycle callbacks can stop and start it freely.

The smallest alternative is to call updatePawfitIdBackground(false) next to the existing dispose and leave the rest alone. That cures the stuck colour, but a flash missed behind another screen is still lost, and recreation still replays it. Testing savedInstanceState for null in initContent would stop the replay, but it would also drop a flash that had not been seen before the recreation. Saving the pending state covers both cases with one value.

For the timing I considered Observable.intervalRange, which would express four ticks in one call. I decide against it because its ticks come at a fixed rate from a background scheduler. If the main thread is busy while the screen opens, several ticks can queue up and be delivered back to back, and a highlight would then be switched on and off with no visible time between. The present chain avoids this, because each delay starts only after the previous step has been handled on the main thread.

I keep that property by making one step a small function, flashPawfitId, that schedules its successor. It waits one interval, paints the row according to whether the step number is odd, works out whether anything is still pending, and calls itself with the next number. Steps 1 and 3 highlight, steps 2 and 4 restore. After step 4 the comparison with FLASH_STEP_COUNT gives false, so the next call returns at once. An undisturbed flash keeps its shape of on, off, on, off at 300 ms spacing, now counted from onStart.

stopPawfitIdFlash is the counterpart. If nothing is scheduled it returns without touching the row, so screens opened without the flag see no extra repaint. Otherwise it disposes the scheduled step, clears subscription and restores the normal background. I set subscription to null explicitly instead of storing what disposeQuietly returns, because null now carries the meaning that no flash is running, and onRefreshUi relies on it.

With a refresh at 450 ms, the new branch in onRefreshUi sees a subscription, returns the row to normal straight away and starts the flash from step 1. The highlight then appears at 750 ms and 1350 ms and goes off at 1050 ms and 1650 ms. Restarting seems better than ending there, because the user has seen only part of the hint. The first highlight comes a full interval after the refresh, so it does not compete with the colours being applied in the same call.

Leaving the screen after 200 ms now runs onStop, which cancels step 1 before it paints anything, and flashPending stays true. On return, onStart rebinds the texts and the flash plays in full. If the user leaves at 1000 ms instead, during the second highlight, the row goes back to normal and the flash again starts over on return. If the user leaves after the final step, flashPending is false and onStart starts nothing.

For recreation, onSaveInstanceState writes flashPending into the bundle, and initContent prefers that value over the intent extra. It does not matter whether the state is saved before or after onStop, because stopping does not change flashPending. If the bundle lacks the key, getBoolean falls back to mergePawfitId, which is the behaviour of a fresh opening. I assume the base class hands initContent the same bundle that onCreate receives; that is probably so, but it is worth confirming.

Threads need a short check. Steps are delivered through observeOnMainThread, and the lifecycle callbacks also run on the main thread, so flashPending and subscription are only touched there. A step cancelled by stopPawfitIdFlash cannot repaint the row afterwards. The error handler still returns the row to normal, and it also clears flashPending so that a failing sequence is not retried on every start.

A test should use a controllable scheduler and check the background at each 300 ms mark of an undisturbed flash. It should then refresh with create false during a highlight and expect the normal background at once, followed by a full flash. Further cases are stopping before the first step and starting again, which must flash, recreating after the last step, which must not, and opening without the flag, which must never touch the row's background. The comments on subscription, mergePawfitId, onRefreshUi and onStart describe the old arrangement, so they have to change too.

@@ -67,10 +67,15 @@
      */
     private lateinit var friend: WalkFriendRecord
     /**
-     * Holds the Pawfit ID flash sequence. It is disposed on a non-create refresh and on destroy,
-     * and the result of disposeQuietly is written back.
+     * Holds the scheduled step of the Pawfit ID flash and is null while no flash is running. It is
+     * disposed on a non-create refresh, on stop and on destroy.
      */
     private var subscription: Disposable? = null
+    /**
+     * True while the flash is still owed to the user. It turns false only when the flash has
+     * played to its end or failed, and it is kept across recreation.
+     */
+    private var flashPending = false
     private lateinit var binding: ActivityWalkFriendProfileBinding
     /**
      * binding is assigned only here, so every other member that touches binding depends on this
@@ -100,6 +105,12 @@
 
     companion object {
         private const val EXTRA_MERGE_PAWFIT_ID_KEY = "EXTRA_MERGE_PAWFIT_ID"
+        private const val STATE_FLASH_PENDING = "STATE_FLASH_PENDING"
+        private const val FLASH_STEP_MILLIS = 300L
+        /**
+         * Two highlights, each followed by a return to the normal background.
+         */
+        private const val FLASH_STEP_COUNT = 4
 
         @JvmStatic
         @JvmOverloads
@@ -116,21 +127,23 @@
     }
 
     /**
-     * Read once. When true, initContent flashes the Pawfit ID row.
+     * Read once. When true, the Pawfit ID row flashes after the screen has started, once per
+     * opening.
      */
     private val mergePawfitId: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_MERGE_PAWFIT_ID_KEY, false)
     }
 
     /**
-     * On a refresh that is not the first (create false), the flash is disposed so it stops
-     * changing the row background. Then darkUtils colours are applied to the toolbar, the page,
-     * the card and the access-pet block.
+     * On a refresh that is not the first (create false), a running flash is cancelled and started
+     * again from its first step, so it plays in the refreshed colours. Then darkUtils colours are
+     * applied to the toolbar, the page, the card and the access-pet block.
      */
     override fun onRefreshUi(create: Boolean) {
         super.onRefreshUi(create)
-        if (!create) {
-            subscription = subscription?.disposeQuietly()
+        if (!create && subscription != null) {
+            stopPawfitIdFlash()
+            flashPawfitId()
         }
         darkUtils.applyToolbarBackground(binding.tbTitle)
         binding.llRoot.setBackgroundColor(darkUtils.getPageBackgroundColor())
@@ -172,37 +185,9 @@
         takePhoto.attachActivity(this)
         pickPhoto.attachActivity(this)
         cropPhoto.attachActivity(this)
-        if (mergePawfitId) {
-            // Flash the Pawfit ID row twice to draw attention to it
-            subscription =
-                Observable.just(0)
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .observeOnMainThread()
-                    .doOnNext {
-                        // Each step is delayed 300 ms after the previous one. The highlight goes
-                        // on at about 300 ms, off at 600, on at 900 and off at 1200.
-                        updatePawfitIdBackground(true)
-                    }
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .observeOnMainThread()
-                    .doOnNext {
-                        updatePawfitIdBackground(false)
-                    }
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .observeOnMainThread()
-                    .doOnNext {
-                        updatePawfitIdBackground(true)
-                    }
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .observeOnMainThread()
-                    .subscribe({
-                        updatePawfitIdBackground(false)
-                    }, {
-                        // On error the row is also returned to its normal background, so it is not
-                        // left highlighted.
-                        updatePawfitIdBackground(false)
-                    })
-        }
+        // After a recreation the saved value wins, so a flash that has already ended stays ended.
+        flashPending = savedInstanceState?.getBoolean(STATE_FLASH_PENDING, mergePawfitId)
+            ?: mergePawfitId
         // Registered before the listener is attached to the user, so the first change is already
         // routed to onFriendLoaded.
         fieldChangeListener.addValueListener("WalkFriends", ::onFriendLoaded)
@@ -466,6 +451,40 @@
     }
 
     /**
+     * Flashes the Pawfit ID row from the given step, unless no flash is pending. Odd steps
+     * highlight the row and even steps restore it. Each step is scheduled only after the previous
+     * one has been painted, so a busy main thread delays the flash but never swallows a highlight.
+     */
+    private fun flashPawfitId(step: Int = 1) {
+        if (!flashPending) return
+        subscription = Observable.just(step)
+            .delay(FLASH_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOnMainThread()
+            .subscribe({
+                updatePawfitIdBackground(step % 2 == 1)
+                flashPending = step < FLASH_STEP_COUNT
+                subscription = null
+                flashPawfitId(step + 1)
+            }, {
+                // On error the row is also returned to its normal background, so it is not left
+                // highlighted.
+                flashPending = false
+                stopPawfitIdFlash()
+            })
+    }
+
+    /**
+     * Cancels a running flash and returns the row to its normal background. flashPending is left
+     * alone, so a flash that was cut short can play again from its first step.
+     */
+    private fun stopPawfitIdFlash() {
+        if (subscription == null) return
+        subscription?.disposeQuietly()
+        subscription = null
+        updatePawfitIdBackground(false)
+    }
+
+    /**
      * true paints a solid highlight colour chosen by darkUtils for the current theme; false
      * restores the themed ripple drawable.
      */
@@ -536,11 +555,26 @@
     }
 
     /**
-     * Rebinds on every start, so values edited on other screens show up on return.
+     * Rebinds on every start, so values edited on other screens show up on return. A flash that is
+     * still pending starts here, when the screen comes into view.
      */
     override fun onStart() {
         super.onStart()
         bindFriendProfile()
+        flashPawfitId()
+    }
+
+    /**
+     * Cuts a running flash short, so it does not play out unseen behind another screen.
+     */
+    override fun onStop() {
+        stopPawfitIdFlash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_PENDING, flashPending)
     }
 
     /**
